A payload that a ReportSelection holds as an input stream, such as a copied image, can be fetched properly only once. Whoever asks for the same flavor again gets a stream that has already been read to its end, so a second paste comes out empty. Every request should deliver the full content, however often it is made. Payloads that are not streams should be returned as today.

getTransferData checks that the flavor is supported and then returns data.get(df), the very object that was added. For a string or a model object that is fine, since reading it does not use it up. An InputStream is different: it has a position, and the first consumer moves that position to the end and probably closes the stream too. The next request gets the same spent object. A clipboard owner has to expect several requests for one copy, because the user may paste twice or an application may probe the content before taking it. GraphicPaneModel registers a native name for ReportSelection.pngFlavor, so copied graphics are probably where this shows.

Take a stream over a 5000-byte PNG. Under the present lines the first getTransferData call returns that stream and the consumer reads 5000 bytes; the second call returns the same object, and its first read gives -1. With the new lines the first call drains the stream into a byte array, stores that in place of the stream and returns a ByteArrayInputStream over it. The second call finds the stored bytes and returns another new stream, again with 5000 bytes. The html string that PasteTableAction adds under htmlFlavor matches neither stream check and comes back as the same String object.

I could read the stream as soon as it is added, but reading can throw IOException. Callers such as RTableModel and PasteTableAction call addData as a plain method, and a new checked exception there could stop them compiling. getTransferData already declares IOException, so a read failure has a proper way out there, and a payload nobody pastes is never read. Calling reset on the stream is no answer either, because many streams do not support it. I keep the bytes in a small private holder class rather than as a bare byte[], so that an array some caller adds on purpose is not mistaken for stream content and wrapped.

Since the consumer no longer receives the original stream, nobody else would close it, so the holder closes it in a finally block, whether or not the read succeeds. If the read fails, the exception reaches the requester and the stream remains stored, now closed; a later request tries it again, and what happens then depends on the stream type. That failure is not repaired here. Fetching now also alters stored state, and two overlapping first requests could each drain part of the stream, so I make getTransferData synchronized. The cost is that the whole content sits in memory after the first request, which seems acceptable for clipboard images.

A test should add a ByteArrayInputStream with known bytes, fetch it twice, read each result to the end and compare both with the input. It should also read the two results alternately to show that they do not share a position, and check that a String and a byte[] come back as the identical objects. An unsupported flavor must still raise UnsupportedFlavorException.

@@ -11,7 +11,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,9 +74,42 @@
         return data.containsKey(df);
     }
 
-    public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException, IOException {
+    /**
+     * Content of a payload that was added as a stream; reads the stream to its end and closes it.
+     */
+    private static class StreamContent {
+        private final byte[] bytes;
+
+        StreamContent(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            bytes = out.toByteArray();
+        }
+    }
+
+    /**
+     * A stream can be read only once, so its content is kept at the first request and each request
+     * gets a new stream over it. Any other object is returned as it was added.
+     */
+    public synchronized Object getTransferData(DataFlavor df) throws UnsupportedFlavorException, IOException {
         if (isDataFlavorSupported(df)) {
-            return data.get(df);
+            Object o = data.get(df);
+            if (o instanceof InputStream) {
+                o = new StreamContent((InputStream) o);
+                data.put(df, o);
+            }
+            if (o instanceof StreamContent) {
+                return new ByteArrayInputStream(((StreamContent) o).bytes);
+            }
+            return o;
         } else {
             throw new UnsupportedFlavorException(df);
         }
